Every caller has to pick this observer's behaviour with a bare byte. The lifecycle code shows nothing of what 0, 1 or any other value means. Nothing ties the behaviour to the kind of target it expects either. A FrameScheduler paired with type 0, or an activity paired with the default type, compiles fine and only fails with a cast error once the first lifecycle event arrives. Callers need named behaviour values and a typed way to create each observer, so a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged.

Right now the observer stores a `type` byte and an untyped `target`. `onStateChanged` switches on the byte. Case 0 casts the target to `WindowOwner` and cancels pending input on the peeked decor view on `ON_STOP`. Case 1 casts to `WindowOwner` too and, on `ON_DESTROY`, clears the held context, the view model store when no configuration change is happening, and the drawn reporter's callbacks. The default case casts to `FrameScheduler` and flips `started` on `ON_START` and `ON_STOP`. The only link between the byte and the class of the target is in the caller's head.

The casts run before the event is checked. So a mismatch does not wait for the interesting event. Suppose a caller builds `new LifecycleCallbackObserver(scheduler, (byte) 0)`. Then the very first `ON_CREATE` reaches case 0 and the cast to `WindowOwner` throws ClassCastException, probably far from the line that made the mistake. Passing an activity with `(byte) 2` fails the same way in the default branch, where the cast to `FrameScheduler` throws. The literal bytes also make call sites unreadable: the reader has to open this class to learn what 0 or 1 means.

My fix has two parts. First, I name the selectors as public byte constants: `TYPE_CANCEL_INPUT_ON_STOP` is 0, `TYPE_RELEASE_ON_DESTROY` is 1 and `TYPE_FRAME_SCHEDULER` is 2. The switch uses the first two as its case labels. They are compile-time constants from literal initialisers, so they are legal labels in a byte switch, and the generated dispatch does not change. Second, I add three static factories: `cancelInputOnStop(WindowOwner)`, `releaseOnDestroy(WindowOwner)` and `trackStarted(FrameScheduler)`. Each factory takes exactly the type that its branch casts to. A wrong pairing then becomes a compile error at the call site instead of a runtime cast failure.

I also considered checking the target with `instanceof` in the constructor and throwing there. That moves the failure earlier but keeps it at runtime. It also changes what the public constructor does for today's callers, null targets included. Null currently casts cleanly and only fails when the target is dereferenced. I want the existing constructor to stay exactly as permissive as it is. The typed factories give a stronger guarantee without touching it.

I also considered replacing the byte with an enum, which would be cleaner. But `type` is a public final byte field and the constructor takes a byte. Other code probably reads or passes it, so an enum would break source compatibility. Byte constants keep every current call compiling and behaving the same.

The default branch needs care. Today any byte other than 0 and 1 selects the frame scheduler behaviour, and the class header says so. A caller passing 5 still gets that behaviour. I leave the `default:` label alone and do not add a `case TYPE_FRAME_SCHEDULER:` label, so nothing outside 0 and 1 starts to behave differently. The constant just documents the value the factory uses. `trackStarted(scheduler)` builds the observer with 2, which falls to the default branch as before. The header comment describes the types as numbers only, so I update it to name the constants, keep the "any other type" wording, and mention the factories.

Here are two concrete cases. `trackStarted(scheduler)` produces an observer with `type` 2 and `target` set to the scheduler. On `ON_START`, `started` becomes true; on `ON_STOP` it becomes false. That matches `new LifecycleCallbackObserver(scheduler, (byte) 2)` today. `cancelInputOnStop(activity)` produces type 0, which on `ON_STOP` cancels pending input on the decor view if the window and the decor view exist, as the current case 0 does. Writing `cancelInputOnStop(scheduler)` no longer compiles. Its constructor equivalent would have failed at the first event, probably because `FrameScheduler` is not a `WindowOwner`, though that still has to be checked.

A test should pin down that each factory sets the expected `type` and `target`. It should check that the constants equal 0, 1 and 2, so stored values match older constructor calls. It should also drive each factory's observer through `ON_START`, `ON_STOP` and `ON_DESTROY` and compare the effects with the equivalent constructor-built observer. One more case should show that an arbitrary byte such as 7 still toggles the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer with three behaviours picked by type, each reacting to one or two events on
- * its target. Type 0 cancels pending input on stop, type 1 releases activity resources on destroy,
- * and any other type toggles a frame scheduler's started flag on start and stop. All other events
- * are ignored.
+ * its target. TYPE_CANCEL_INPUT_ON_STOP (0) cancels pending input on stop, TYPE_RELEASE_ON_DESTROY
+ * (1) releases activity resources on destroy, and any other type, TYPE_FRAME_SCHEDULER (2) by
+ * convention, toggles a frame scheduler's started flag on start and stop. All other events are
+ * ignored. The static factories pair each behaviour with a target of the type it casts to, so a
+ * mismatched target is rejected at compile time instead of failing on the first event.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class LifecycleCallbackObserver implements LifecycleStateObserver {
 
+    // Behaviour selectors for the type field. Any value other than the first two selects the
+    // frame scheduler behaviour; TYPE_FRAME_SCHEDULER is the value the factory uses for it.
+    public static final byte TYPE_CANCEL_INPUT_ON_STOP = 0;
+    public static final byte TYPE_RELEASE_ON_DESTROY = 1;
+    public static final byte TYPE_FRAME_SCHEDULER = 2;
+
     public final byte type;
     public final Object target;
 
@@ -20,10 +28,26 @@
         this.target = target;
     }
 
+    // Returns an observer that cancels pending input on the activity's decor view when it stops.
+    public static LifecycleCallbackObserver cancelInputOnStop(WindowOwner activity) {
+        return new LifecycleCallbackObserver(activity, TYPE_CANCEL_INPUT_ON_STOP);
+    }
+
+    // Returns an observer that releases the activity's context, view models and drawn reporter
+    // when it is destroyed.
+    public static LifecycleCallbackObserver releaseOnDestroy(WindowOwner activity) {
+        return new LifecycleCallbackObserver(activity, TYPE_RELEASE_ON_DESTROY);
+    }
+
+    // Returns an observer that sets the scheduler's started flag on start and clears it on stop.
+    public static LifecycleCallbackObserver trackStarted(FrameScheduler scheduler) {
+        return new LifecycleCallbackObserver(scheduler, TYPE_FRAME_SCHEDULER);
+    }
+
     @Override
     public final void onStateChanged(LifecycleHost source, LifecycleEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_INPUT_ON_STOP:
                 WindowOwner activity = (WindowOwner) this.target;
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = activity.getWindow();
@@ -38,7 +62,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_RELEASE_ON_DESTROY:
                 WindowOwner componentActivity = (WindowOwner) this.target;
                 // The held context is cleared first. View models survive a destroy caused by a
                 // configuration change and are cleared otherwise.
